When I save or share a QR code from the profile's QR code screen, the PNG holds only the bare code. With several profiles, the images cannot be told apart afterwards, and nothing says whether one is the settings code for another device or the online viewer code. Saving also offers no file name.

Saved and shared profile and viewer codes should show the profile name and the kind of code beneath the code, which must stay as scannable as before. The generic app code should stay uncaptioned. Saving should suggest a matching file name.

With flag 2, `saveQrCode` looks at the selected tab, takes `qrCodeBitmap` for tab 0 and otherwise `onlineViewerQrBitmap` or `appQrBitmap`, and compresses that bitmap as it is. The image therefore contains black and white modules and no readable text. A person who saves the codes of two profiles has two pictures that can only be told apart by scanning them.

The same gap exists one step earlier. The save item builds an `ACTION_CREATE_DOCUMENT` intent with a category and the type `image/png`, but it passes no title. The user has to invent a name each time, and a hurried name makes the unlabelled image even harder to identify later.

The information needed is already in the fragment. `profile.name` identifies the profile, and the strings `another_device` and `online_viewer` describe the two kinds of code. Using those strings means I need no new resources, and the caption follows the user's language.

The caption belongs in the flag 2 branch of `saveQrCode`, because both the share item and the save result go through it. If I put the caption into `generateQrBitmap` instead, every caller of that public function would receive a differently shaped image. `ShareProfileQrRunnable` constructs this fragment directly, probably to reach such a method, so I leave that function alone. For the same reason, a bitmap passed in without flag 2 is still written exactly as given.

The wording needs one decision point, which I put in `captionForSelectedTab`. Tab 0 gets the `another_device` label, and any other tab gets `online_viewer`, but only if `onlineViewerQrBitmap` exists. When it does not, the writer falls back to `appQrBitmap`, which says nothing about this profile. A profile name under that code would be misleading, so the function returns null and the app code is written without a caption.

A profile name can be empty or contain only spaces. In that case the caption is the label alone, without a blank first line. A very long name should not turn the picture into a page of text or produce an oversized file name, so I keep at most 60 characters of it. That limit counts UTF-16 units, so an emoji sitting exactly on the boundary could be cut in half. I accept that for such a rare case.

For the drawing I use `StaticLayout` rather than `Canvas.drawText`. `drawText` puts everything on one line and lets a long name run off the edge, while `StaticLayout` wraps, honours the line break between name and label, and centres each line. I use its plain constructor because the builder needs API level 23, and I would have to check the project's minimum level first. The constructor is deprecated but still works.

The code must not become harder to scan. `addCaption` creates a new bitmap of the same width, fills it with white, copies the code at position 0, 0 and starts the text only at `code.height`. The code is not rescaled, and nothing is drawn over it or its white border. Both bitmaps are created with the default density, so `drawBitmap` applies no density scaling either.

Take a code of 700 by 700 pixels for a profile called "Home", with tab 0 selected. Today the PNG is exactly those 700 by 700 pixels. With the caption, the margin and the text size are both 700 / 20 = 35 pixels, and the text wraps within 630 pixels. The image stays 700 wide and becomes 735 pixels plus the text height tall, with "Home" above the label.

The file name comes from the same caption, so the name and the picture cannot disagree. Every run of characters other than letters, combining marks and digits becomes a single underscore, which covers the line break, spaces and slashes. If the label reads "Another device", a profile named "Home/Work" leads to `qr_code_Home_Work_Another_device.png`, where today no name is suggested. For the app code the suggestion is `qr_code_app.png`. I keep marks alongside letters because some scripts need them to stay legible.

This is only a suggestion through `Intent.EXTRA_TITLE`, and the user can still type something else. The request code 102 and the type stay as they are, so the result arrives in the same way. The share item's own file naming is a separate matter, and I leave it alone, since the caption already identifies the shared image.

The captioned bitmap is a temporary object, unlike the bitmaps held by the fragment, which are still needed by the views. I keep it in its own variable, `captionedBitmap`, and recycle it in a `finally` clause. That clause runs after a successful write as well as after either caught exception. When there is no caption the variable stays null, so `selectedCode` is written and never recycled here.

Both helpers that read the tab or the strings need a view and an attached fragment. The flag 2 branch already calls `requireView`, so that adds no new condition to writing. For the save item, the file name is worked out at the moment of the tap, when the view should be present. The two classes that create this fragment with its empty constructor are unaffected, because nothing new runs during construction.

A test should save from tab 0 and check that the decoded PNG is as wide as the source, is taller than it, and matches it pixel for pixel in the top part. Scanning the result should give the same text as scanning the bare code. Further cases are an empty name, a name longer than 60 characters, the second tab without a viewer code, which must give the unchanged app image, and a call with flags 0, which must write the passed bitmap untouched.

@@ -11,9 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -250,6 +256,69 @@
         return bitmap
     }
 
+    /**
+     * Describes the code on the selected tab: the profile name on the first line and the kind of
+     * code on the second. Returns null when the tab falls back to the app code, which belongs to
+     * no profile.
+     */
+    private fun captionForSelectedTab(): String? {
+        val tabHost = requireView().findViewById<TabHost>(R.id.tabHost)
+        val label = when {
+            tabHost.currentTab == 0 -> getString(R.string.another_device)
+            onlineViewerQrBitmap != null -> getString(R.string.online_viewer)
+            else -> return null
+        }
+        // 60 characters keep the caption to a few lines and the suggested file name within the
+        // usual length limits.
+        val name = profile.name.orEmpty().trim().take(60)
+        return if (name.isEmpty()) label else "$name\n$label"
+    }
+
+    /**
+     * Builds the file name offered when saving, from the same text that is drawn below the code.
+     */
+    private fun suggestedFileName(): String {
+        val caption = captionForSelectedTab() ?: "app"
+        // Anything but letters, combining marks and digits, including the line break, becomes an
+        // underscore, so the name is valid on common file systems.
+        val safeCaption = caption.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_").trim('_')
+        return "qr_code_$safeCaption.png"
+    }
+
+    /**
+     * Returns a new bitmap with the code at its original size and the caption centred below it.
+     * The given bitmap is left untouched; the caller owns the returned one.
+     */
+    private fun addCaption(code: Bitmap, caption: String): Bitmap {
+        // The text size equals the margin, so a code 700 pixels wide gets 35 pixels for both.
+        val margin = code.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = margin.toFloat()
+        // StaticLayout wraps long names instead of letting them run off the image.
+        val layout = StaticLayout(
+            caption,
+            paint,
+            code.width - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        val captioned = Bitmap.createBitmap(
+            code.width,
+            code.height + layout.height + margin,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        // The code is copied without scaling and the text starts below it, so it scans as before.
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), code.height.toFloat())
+        layout.draw(canvas)
+        return captioned
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only called when onCreate enabled the options menu.
         inflater.inflate(R.menu.menu_qr_code, menu)
@@ -312,6 +381,8 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/png"
+                // Only a suggestion; the user can still change the name in the picker.
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName())
 
                 startActivityForResult(intent, 102)
             }
@@ -475,7 +546,9 @@
         /**
          * Writes a bitmap as PNG to uri and reports success; when flags has bit 2 set, e.g. flags
          * = 2, the passed bitmap is replaced: tab 0 uses qrCodeBitmap, any other tab the viewer
-         * code or, when none exists, the app code.
+         * code or, when none exists, the app code. Profile and viewer codes chosen this way are
+         * written with a caption below them; the app code and a passed bitmap are written as they
+         * are.
          */
         @JvmStatic
         fun saveQrCode(
@@ -485,6 +558,9 @@
             flags: Int
         ): Boolean {
             var bitmap = bitmap
+            // Temporary image made only for this write; unlike the fragment's own bitmaps it is
+            // recycled below.
+            var captionedBitmap: Bitmap? = null
 
             // Flag 2 takes the bitmap of the currently selected tab
             if ((flags and 2) != 0) {
@@ -494,11 +570,17 @@
                     generateQRCodeFragment.requireView().findViewById<TabHost>(
                         R.id.tabHost
                     )
-                if (selectedTabView.currentTab == 0) {
-                    bitmap = generateQRCodeFragment.qrCodeBitmap!!
+                val selectedCode: Bitmap = if (selectedTabView.currentTab == 0) {
+                    generateQRCodeFragment.qrCodeBitmap!!
                 } else {
-                    bitmap = generateQRCodeFragment.onlineViewerQrBitmap ?: generateQRCodeFragment.appQrBitmap
+                    generateQRCodeFragment.onlineViewerQrBitmap ?: generateQRCodeFragment.appQrBitmap
                 }
+                // The app code has no caption and is written unchanged.
+                val caption = generateQRCodeFragment.captionForSelectedTab()
+                if (caption != null) {
+                    captionedBitmap = generateQRCodeFragment.addCaption(selectedCode, caption)
+                }
+                bitmap = captionedBitmap ?: selectedCode
             }
 
             try {
@@ -528,6 +610,9 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return false
+            } finally {
+                // Runs after success and failure alike; null when no caption was drawn.
+                captionedBitmap?.recycle()
             }
 
             // Reached after the write block completes, and the callers then report success.
